A download row keeps downloadSize and total as long so that files above 2 GB fit. Yet the row offers nothing to turn them into progress, so the file list casts both to int for its progress bar. Above the int limit the cast turns negative and the bar shows nothing useful. A size report that runs past total, or a total not yet known, also has no defined meaning. The row should give progress on a fixed scale and in percent, the bytes still to come, whether the size has reached total, and a downloaded-size text. All of these should stay correct for any long size.

The model stores downloadSize and total as long, and the comment above them says why: values above 2,147,483,647 must still fit. The only derived value the class offers today is getFileSizeText, which formats total through StorageUtils.toSizeText. The class has no notion of progress at all. It holds two raw numbers and leaves their relation to each caller.

That gap shows up in the program. The older file list adapter sets its progress bar with setMax((int) item.getTotal()) and setProgress((int) item.getDownloadSize()). Those casts throw away exactly what the long columns were chosen to keep. Take a file with total 3,000,000,000 and downloadSize 1,500,000,000. The cast gives a maximum of -1,294,967,296 and a progress of 1,500,000,000, so the bar cannot show half done. At downloadSize 2,500,000,000 even the progress cast goes negative, to -1,794,967,296. The real cause is not the adapter. The model offers no safe way to ask how far the download has come, so every view has to improvise with ints.

I want the model to answer that question once, in long arithmetic, and hand back an int that cannot overflow. It should give a value on a fixed scale, so a progress bar can use a constant maximum, and a whole percent for text. Beside those it should give the bytes still to come and a check for whether the size has reached total. It should also give the downloaded size in the same text form as getFileSizeText, so a view can show both halves the same way.

One obvious alternative is to make the adapter divide before casting. That fixes one call site and leaves the next view to repeat the mistake. It also puts knowledge of the columns' range into a view class. Another option is to clamp or reject odd values in setDownloadSize and setTotal. I reject that because the download fragment copies downloadSize, total and status straight from a service message into the row. Changing what the setters store would change what gets saved and what other readers get back. The stored values stay exactly as reported, and only the derived values interpret them.

Interpreting them needs two decisions. First, what a total of 0 means. A fresh instance keeps total at 0, the long default, and rows built from the server's file list are probably saved before any size is reported. So total at or below 0 counts as unknown, and a public check on total above 0 makes that rule visible to callers. Second, what a downloadSize below 0 or above total means. A late or rounded report could exceed total, so the derived values hold downloadSize between 0 and total. When total is unknown they only keep it from going below 0. A private helper does that clamping, so every derived value agrees.

For the scaled progress I take a maximum as an argument and also offer a no-argument form on a public constant of 1000. One thousand steps is fine-grained enough for a bar on a phone, and an int bar with that maximum never sees a value near the limit. The percent form is the same method with a maximum of 100. If total is unknown or the requested maximum is not above 0, the result is 0, so a bar stays empty instead of dividing by zero or going negative. Once the clamped size reaches total, the method returns the maximum exactly and skips the division, so a finished file reads full with no rounding doubt.

For sizes below total I compute the ratio as a double and multiply by the maximum, then cast down, which rounds toward zero. Multiplying size by max in long first would be exact for ordinary files. For sizes near Long.MAX_VALUE, though, it needs a second branch to avoid overflow. The double route gives one expression that is correct at every realistic size. Because size is below total here, the ratio is below one, so the result is below max except in the extreme case where the double rounds to exactly one. Even then it equals max and never exceeds it.

With the new lines, the 3,000,000,000 file at 1,500,000,000 bytes gives 500 on the default scale and 50 percent. At 2,500,000,000 bytes it gives 833 and 83 percent, where the old casts gave a negative maximum and a negative progress. With total 100 and a report of 150, the old casts would set a bar past its own maximum. The new values give 1000, 100 percent, a remaining size of 0, and a completeness check that reads true. With total 0 and downloadSize 0, which is every row before its first report, progress is 0, remaining is 0, completeness is false, and the size text formats 0.

The completeness check deliberately ignores status. Status is an int the service sets on its own; the newer adapter tests it for 0 and 3. I do not know the full meaning of each value from this class, and tying byte counts to status codes here would guess at a protocol. The check's comment says so, and the class comment now states that progress depends only on downloadSize and total.

The remaining size is total minus the clamped size, so it lies between 0 and total and never needs a separate Math.max. With no known total it is 0 rather than a negative number. The downloaded-size text formats the clamped size with the same StorageUtils.toSizeText that getFileSizeText already uses. A view can then place the two side by side, and both carry the unit on a second line in the same way.

Nothing existing changes behaviour. Every getter and setter keeps its body, getFileSizeText still formats total, and no @Column is added or renamed, so the stored table is untouched. The new constant is static and has no @Column annotation, so ActiveAndroid should not treat it as a column. The new public methods have names that clash with nothing a caller uses today. The adapters keep compiling and getting the same values. Moving the older adapter onto the new progress method is a follow-up in that file.

Several comments have to follow the new behaviour. The file header says the size text comes from total alone, which is still true, but it should now say where the progress values come from. The class comment gains the note that progress ignores status. The comment on the long fields warns that casting them to int loses their range and points to getProgress. The comment on setTotal says that 0 counts as unknown. setDownloadSize gets a comment that it stores values as reported and that only the derived values clamp. The inline note in getFileSizeText points to the new downloaded-size text.

A test should pin down each boundary. Total 0 must give progress 0 at any maximum, remaining 0 and completeness false. A maximum of 0 or a negative maximum must give 0. Total 3,000,000,000 with 1,500,000,000 downloaded must give 500 on the default scale and 50 percent. downloadSize equal to total, and above it, must give exactly the maximum, remaining 0 and completeness true. A negative downloadSize with a known total must give 0 progress and remaining equal to total. A total of Long.MAX_VALUE with half of it downloaded must give 500 on the default scale, which the plain long multiplication would have overflowed.

@@ -2,7 +2,8 @@
  * Holds one student's course file download as an ActiveAndroid row of the FileDownload table:
  * whose it is, which course and file, and how far its download has come. The setters only change
  * fields in memory, and the row is written when the save inherited from Model runs. The size text
- * comes from total alone.
+ * comes from total alone; the progress values and the downloaded size text come from downloadSize
+ * measured against total, worked out in long so that files above the int limit still show right.
  */
 package com.valleto.classes.valleto.model.db;
 
@@ -13,10 +14,17 @@
 
 /**
  * A downloadable course file of one student (local data). FileDownloadHelper adds rows from the
- * server's file list at status 0; DownloadService moves them on.
+ * server's file list at status 0; DownloadService moves them on. The progress values do not look
+ * at status: they depend only on downloadSize and total.
  */
 @Table(name = "FileDownload")
 public class FileDownload extends Model {
+    /**
+     * The scale of getProgress() without an argument. A progress bar with this maximum never gets
+     * a value above the int limit, whatever the size of the file.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
     /**
      * Each column name equals its field name, so queries on this table use the same strings, such
      * as studentId or fileId.
@@ -39,6 +47,8 @@
     private int status;
     /**
      * downloadSize and total are long, so values above the int limit of 2,147,483,647 still fit.
+     * Casting either to int loses that, so progress for a view should come from getProgress rather
+     * than from the raw values.
      */
     @Column(name = "downloadSize")
     private long downloadSize;
@@ -101,6 +111,10 @@
         return downloadSize;
     }
 
+    /**
+     * Stores the value as reported. A value below 0 or above total stays in the field and the row;
+     * only the progress values, getRemainingSize and getDownloadSizeText hold it between 0 and total.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -111,18 +125,95 @@
 
     /**
      * A new instance keeps total and downloadSize at 0, the Java default for long, until these
-     * setters run.
+     * setters run. A total of 0 or below counts as not yet known, see hasKnownTotal.
      */
     public void setTotal(long total) {
         this.total = total;
     }
 
     /**
+     * Whether the size of the whole file is known, that is whether total is above 0. A row stays
+     * at 0 until a total is set on it.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * The bytes still to come, between 0 and total. With no known total this is 0.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return total - getClampedDownloadSize();
+    }
+
+    /**
+     * Whether downloadSize has reached total. This says nothing of status, which DownloadService
+     * sets on its own; with no known total it is false.
+     */
+    public boolean isDownloadSizeComplete() {
+        return hasKnownTotal() && getClampedDownloadSize() >= total;
+    }
+
+    /**
+     * downloadSize held at 0 or above, and at total or below when total is known, so that a late
+     * or oversized report never counts for more than the whole file.
+     */
+    private long getClampedDownloadSize() {
+        long size = Math.max(0L, downloadSize);
+        if (hasKnownTotal() && size > total) {
+            return total;
+        }
+        return size;
+    }
+
+    /**
      * The total size with its unit on a second line, the same way as Download.getFileSizeText.
      */
     public String getFileSizeText() {
         // Uses total, not downloadSize, so the text shows the whole file size however far the
-        // download has come.
+        // download has come. getDownloadSizeText gives the part already there.
         return StorageUtils.toSizeText(getTotal());
     }
+
+    /**
+     * The size downloaded so far, held between 0 and total, in the same text form as
+     * getFileSizeText.
+     */
+    public String getDownloadSizeText() {
+        return StorageUtils.toSizeText(getClampedDownloadSize());
+    }
+
+    /**
+     * How far the download has come on a scale from 0 to PROGRESS_MAX.
+     */
+    public int getProgress() {
+        return getProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * How far the download has come on a scale from 0 to max, rounded down, so that it can go
+     * straight into a progress bar whose maximum is max. The ratio is taken from the long values,
+     * so files above the int limit give the same result as small ones. Gives 0 when total is not
+     * known or max is not above 0, and max once downloadSize has reached total.
+     */
+    public int getProgress(int max) {
+        if (!hasKnownTotal() || max <= 0) {
+            return 0;
+        }
+        long size = getClampedDownloadSize();
+        if (size >= total) {
+            return max;
+        }
+        return (int) ((double) size / total * max);
+    }
+
+    /**
+     * How far the download has come in whole percent, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getProgress(100);
+    }
 }
